When someone pays a salon renewal by credit card, the form accepts any non-empty card number and any non-empty security code. A mistyped digit or a half-typed code is sent off and can only be refused later, with the card form no help in finding the slip.

Please have the form catch these before submitting. A card number should have 13 to 19 digits and a correct check digit. The security code should have the length the chosen brand uses: four digits for the brand that prints four, three for the rest. Debit and boleto payments must stay unaffected.

The two rules I care about are the ones guarding the card number and the security code. Each returns an error only when getForma gives "credito" and the text of the field is empty according to TextUtils.isEmpty. That is the whole test, so a single typed digit satisfies either of them. The form knows it is dealing with a card, yet it treats the two most error-prone fields as if they were free text.

Both fields have well-known shapes. Card numbers end in a check digit that exists precisely to catch typing slips without asking anyone, and the security code has a fixed length per brand. Checking these locally tells the user at once which field is wrong. Otherwise the invoice travels to whatever processes it, and a refusal there probably comes back without pointing at the field, though that part of the program still has to be checked.

Take a concrete number, the usual test value 4111111111111111. Under the present condition it passes because it is not empty, and so does 4111111111111112, where the last digit is wrong. With the check digit rule, every second digit from the right is doubled and reduced by nine if it exceeds nine. The first number then sums to 30, which is a multiple of ten, and is accepted. The second sums to 31 and is rejected. Swapping the first two digits to get 1411111111111111 sums to 27, so that slip is caught as well.

For the security code, take the value 12 with a three-digit brand selected. Today it passes, since two characters are not empty. With the new rule it fails because two is not three. The value 1234 passes today for every brand; afterwards it passes only when btnCreditoAmex is the selected button, and 123 passes only when one of the other five credit buttons is.

I put the two tests in the existing rules rather than in the confirm handler. The rules already carry the "credito" condition, which is what leaves debit and boleto alone, and each is tied to its own field, so the error lands where the mistake is. A separate check at confirm time would need its own way of reporting and would split the card rules between two places. The calculations themselves go into small private methods, so that each hasError body keeps the same shape as it has now.

The empty case must still be an error. Both methods treat an empty string of digits as invalid, so the old condition is covered by the new one and does not have to be repeated beside it. Nothing that is refused today for being empty becomes acceptable. The change only ever adds refusals, and only for credit.

I run the text through TextUtils.justNumbers before judging it. The fields are meant to be numeric, so this is probably redundant most of the time, but counting digits should not depend on what a mask does with a pasted space. I judge the digits only and leave the field text as it is. Rewriting what the user typed, or altering what goes into the invoice, is a different matter that this need does not call for.

For the length of the number I choose a range, 13 to 19, instead of one exact length per brand. Some brands have issued more than one length, and a table that is slightly wrong would lock a legitimate customer out of paying. The check digit does most of the work inside that range. The cost is that a valid number typed under the wrong brand button still passes. I accept that, because telling brands apart by prefix needs a list that changes over time and belongs somewhere easier to maintain.

A number made only of zeros deserves a thought, because its sum is zero and zero is a multiple of ten. Sixteen zeros would therefore slip through the bare rule, so I also require the sum to be greater than zero. The rule has known blind spots too: exchanging an adjacent 0 and 9 leaves the sum unchanged. It is a filter for ordinary slips and says nothing about whether the card exists.

The length of the code depends on which button is selected at the moment the rule runs, so I read the selection each time and do not store it. If the user fills in a four-digit code and then switches brand, the next evaluation judges the same text against three digits and reports it. I considered clearing the code on a brand switch, but silently erasing input is more surprising than an error beside the field. A hard limit on typing has the same drawback, since the right limit would move with the selection.

Two things remain to be checked. The message registered for each field was probably written for the empty case, so its wording should be read again to make sure it also suits a wrong number or code. I also assume that all six credit brands follow the check digit rule; that is probably true, but it is worth confirming for the regional ones. As for callers, SalaoRenovacaoCadastrar builds this view from the renewal, a description and an installment count, and nothing in that construction has to change. The comments describing confirmation and the button grouping should mention the new checks.

A test should pin down the number rule with the accepted and rejected values above, with 12 and 20 digits falling outside the range, with an empty text and with all zeros. For the code it should cover two, three and four digits under both kinds of brand. It should also confirm that with a debit or boleto button selected, nonsense in either card field raises no error, since that is the behaviour most easily broken by touching these conditions.

@@ -3,7 +3,8 @@
  * buttons share one ToggleGroup, so at most one payment choice is active at a time. getForma maps
  * that choice to "credito", "debito" or "boleto", getInstituicao maps it to an institution code,
  * and choosing any credit button reveals the card form. confirmar checks that a choice exists and
- * that the validators pass, builds a SalaoFaturaTO with getFatura, and runs CadastrandoRenovacao
+ * that the validators pass, which for a credit card includes the check digit of its number and the
+ * size of its security code, builds a SalaoFaturaTO with getFatura, and runs CadastrandoRenovacao
  * on a new thread, which hands the renewal and the invoice to SalaoRenovacao.cadastrar. A non-null
  * result opens SalaoFaturaPagarSucesso with that result and closes this view.
  */
@@ -45,6 +46,17 @@
 
 public class SalaoFaturaPagar extends ViewLogged {
 
+	/**
+	 * Accepted size of a card number, wide enough for every brand offered here.
+	 */
+	private static final int MIN_DIGITOS_NUMERO = 13;
+	private static final int MAX_DIGITOS_NUMERO = 19;
+	/**
+	 * Size of the security code: most brands print three digits, one prints four.
+	 */
+	private static final int DIGITOS_CODIGO = 3;
+	private static final int DIGITOS_CODIGO_LONGO = 4;
+	
 	///////// ATRIBUTOS DO LAYOUT /////////
 	
 	@FXML protected ProgressIndicator progressConfirmar;
@@ -54,7 +66,8 @@
 	@FXML protected ToggleButton btnCreditoVisa;
 	/**
 	 * The first six buttons are the credit card brands, the next four are debit banks, and
-	 * btnBoletoBancario stands alone; getForma and getInstituicao depend on this grouping.
+	 * btnBoletoBancario stands alone; getForma and getInstituicao depend on this grouping. The
+	 * selected brand also decides the size of the security code, see getDigitosCodigoSeguranca.
 	 */
 	@FXML protected ToggleButton btnCreditoMaster;
 	@FXML protected ToggleButton btnCreditoAmex;
@@ -194,7 +207,8 @@
 			
 			@Override
 			public boolean hasError() {
-				if("credito".equals(getForma()) && TextUtils.isEmpty(txtCreditoNumero.getText())) {
+				// An empty number is invalid too, so this also covers the untouched field.
+				if("credito".equals(getForma()) && !isNumeroCartaoValido(txtCreditoNumero.getText())) {
 					return true;
 				}
 				return false;
@@ -205,7 +219,8 @@
 			
 			@Override
 			public boolean hasError() {
-				if("credito".equals(getForma()) && TextUtils.isEmpty(txtCreditoCodigoSeguranca.getText())) {
+				// The expected size follows the brand selected at this moment.
+				if("credito".equals(getForma()) && !isCodigoSegurancaValido(txtCreditoCodigoSeguranca.getText())) {
 					return true;
 				}
 				return false;
@@ -299,6 +314,51 @@
 			return "itau";
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks the amount of digits and the check digit of a card number. From the right, every
+	 * second digit is doubled, less nine when it passes nine, and the sum of all digits must be a
+	 * multiple of ten. A number made only of zeros is refused, although its sum would fit.
+	 */
+	private static boolean isNumeroCartaoValido(String numero) {
+		String digitos = TextUtils.justNumbers(numero);
+		if(TextUtils.isEmpty(digitos) || digitos.length() < MIN_DIGITOS_NUMERO ||
+				digitos.length() > MAX_DIGITOS_NUMERO) {
+			return false;
+		}
+		int soma = 0;
+		boolean dobrar = false;
+		for(int x = digitos.length() - 1; x >= 0; x--) {
+			int digito = Character.getNumericValue(digitos.charAt(x));
+			if(dobrar) {
+				digito *= 2;
+				if(digito > 9) {
+					digito -= 9;
+				}
+			}
+			soma += digito;
+			dobrar = !dobrar;
+		}
+		return soma > 0 && soma % 10 == 0;
+	}
+	
+	/**
+	 * Returns how many digits the security code has for the selected credit brand.
+	 */
+	private int getDigitosCodigoSeguranca() {
+		if(btnCreditoAmex.isSelected()) {
+			return DIGITOS_CODIGO_LONGO;
+		}
+		return DIGITOS_CODIGO;
+	}
+	
+	/**
+	 * An empty code is invalid for every brand.
+	 */
+	private boolean isCodigoSegurancaValido(String codigo) {
+		String digitos = TextUtils.justNumbers(codigo);
+		return !TextUtils.isEmpty(digitos) && digitos.length() == getDigitosCodigoSeguranca();
 	}
 	
 	/**
